The bookmark panel in the reading menu is a retained fragment that keeps its first view for good. After a rotation or other configuration change it hands back that same view, inflated from the old activity, and the bookmark list keeps its adapter built with the old activity. The new screen ends up showing rows tied to a destroyed activity, and that activity cannot be freed. The panel should still request the bookmarks only once per fragment, but each activity should get a freshly built panel that shows the bookmarks already loaded.

Today onCreateView stores getActivity() in context on every call, but it inflates the layout only when view is null. The fragment calls setRetainInstance(true) in onCreate, so the same instance survives a configuration change. On the second onCreateView, view is already set. The method skips the whole block and returns the old view tree. Those views, and the BookMarkAdapter built from the reply with the context of that time, still point at the first activity. Only the context field moves to the new activity, and nothing in the view hierarchy ever uses it again.

The cause is that one cache holds two kinds of state. The guid, the bookmark list and the fact that the request has gone out belong to the fragment and should outlive the activity. The views and the adapter belong to the activity and should not. The view == null check stands for both "never requested" and "never inflated", so keeping the data also keeps the views.

I could keep the cached view, detach it from its parent and install a new adapter with the new context. But the TextView, the ListView and the inflated empty stub would still carry the old activity. So onCreateView will inflate the layout every time and look up read_menu_bookmark_tv and read_menu_bookmark_lv again. It will also set the ViewStub as the list's empty view again, so the placeholder behaves as before on the new tree. The request state moves into a new boolean, requested. On the first call it is false: the method reads the guid from the arguments, sets up the placeholder list and calls send(). On later calls it is true, nothing is sent, and if the reply has already been handled the stored result is shown at once. That keeps the rule of one request per instance.

Showing a result goes into a private showBookMarks method holding the rendering that onEventMainThread does now: count text and adapter when bmList is non-null, the no-count text when it is null. I need a second flag, loaded, because a null bmList can mean either "no reply yet" or "the reply was null", and only the reply case should show bookmark_s_noCount. onEventMainThread will store the list, set loaded, and call showBookMarks only if view is non-null.

The view can be null because I also override onDestroyView to clear view, both widget fields and context. Between the old activity's teardown and the next onCreateView, a reply that is still in flight must not write into dead widgets. With this change it is stored and then shown by the next onCreateView. Clearing context there is safe, because showBookMarks only runs while a view exists, and context has just been set again by then.

An example: the reply has delivered three bookmarks and the device rotates. Now the second onCreateView returns the cached view, and its adapter was built with the old activity. With the change the layout is inflated from the new activity, requested is true so no second request goes out, loaded is true, and showBookMarks builds the count text from bmList.size() of 3 and a new BookMarkAdapter with the new activity. Second example: the rotation happens before the reply arrives. Now the cached view is shown again, and the reply then updates it. With the change the reply lands while view is null, only bmList and loaded are set, and the new onCreateView shows the result. A null reply shows the no-count text with no adapter, as before, so the empty stub stays visible.

Edge cases. The adapter is probably given the same bmList, so deletions made through it are probably in the list when it is shown again, and the count is recomputed from its size at that point. The tag filter in onEventMainThread stays as it is. TAG and newInstance are unchanged, so ReadMenuFragment, which creates the panel with BookMarkFragment.newInstance(), is not affected. The header comment and the onCreate comment both describe the cached view and now need rewording, and the empty-view comment stays true for every freshly built tree.

A test should create the fragment, deliver a reply with a known list and recreate the activity. It should then check that exactly one request was sent and that onCreateView returned a different view. The list's adapter should hold the new activity and the count text should match the list size. A second test should deliver the reply between onDestroyView and onCreateView and check that it appears on the new view.

@@ -1,8 +1,9 @@
 /*
- * Bookmark panel. When its view is first built, it reads the guid and requests the local bookmarks
- * by time, tagged with its own TAG. The reply arrives in onEventMainThread, which shows the
- * bookmark count and installs a BookMarkAdapter over the returned list. A retained instance plus a
- * cached view means the request is sent once per instance.
+ * Bookmark panel. On the first onCreateView it reads the guid and requests the local bookmarks
+ * by time, tagged with its own TAG. The reply arrives in onEventMainThread, which stores the list
+ * and, while a view exists, shows the bookmark count and installs a BookMarkAdapter over it. The
+ * instance is retained, so the request is sent once per instance, but the view and the adapter are
+ * built again for every activity.
  */
 package cn.mibetia.androidpad.fragment.read.menu;
 
@@ -40,11 +41,15 @@
 		return new BookMarkFragment();
 	}
 	private TextView read_menu_bookmark_tv;
+	// Set once the bookmarks request has been sent, so a recreated view does not send it again.
+	private boolean requested;
+	// Set once the reply has been handled, so a recreated view shows the stored result.
+	private boolean loaded;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The fragment is retained across configuration changes, so the cached view and the
-		// bookmark list survive them.
+		// The fragment is retained across configuration changes, so the guid and the bookmark
+		// list survive them. The views are rebuilt for each activity.
 		setRetainInstance(true);
 	}
 
@@ -52,26 +57,58 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		context = getActivity();
-		if(view == null){
-			view = LayoutInflater.from(context).inflate(R.layout.read_menu_bookmark, null);
-			read_menu_bookmark_tv = (TextView) view.findViewById(R.id.read_menu_bookmark_tv);
-			read_menu_bookmark_lv = (ListView) view.findViewById(R.id.read_menu_bookmark_lv);
+		// The view is inflated again for every activity so that neither it nor the adapter keeps
+		// a destroyed activity alive.
+		view = LayoutInflater.from(context).inflate(R.layout.read_menu_bookmark, null);
+		read_menu_bookmark_tv = (TextView) view.findViewById(R.id.read_menu_bookmark_tv);
+		read_menu_bookmark_lv = (ListView) view.findViewById(R.id.read_menu_bookmark_lv);
+		ViewStub mViewStub = (ViewStub) view
+				.findViewById(R.id.read_menu_sign_empty);
+		// The ListView shows the stub while it has no adapter or an empty one, so the
+		// placeholder appears until bookmarks arrive and after the last one is deleted.
+		read_menu_bookmark_lv.setEmptyView(mViewStub);
+		if(!requested){
+			requested = true;
 			Bundle bundle = getArguments();
-			ViewStub mViewStub = (ViewStub) view
-					.findViewById(R.id.read_menu_sign_empty);
-			// The ListView shows the stub while it has no adapter or an empty one, so the
-			// placeholder appears until bookmarks arrive and after the last one is deleted.
-			read_menu_bookmark_lv.setEmptyView(mViewStub);
 			guid = bundle.getString("guid");
 			// Placeholder only. The reply replaces it with the returned list.
 			bmList = new ArrayList<BookMark>();
 			send();
+		}else if(loaded){
+			showBookMarks();
 		}
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// These views belong to the activity being torn down. A reply arriving before the next
+		// onCreateView is only stored.
+		view = null;
+		read_menu_bookmark_tv = null;
+		read_menu_bookmark_lv = null;
+		context = null;
 	}
 	private void send() {
 		Action action = BookMarkActionFactory.getLocalBookMarkByTimeAction(guid,TAG);
 		RequestManager.execute(action);
+	}
+
+	// Shows the stored reply in the current views, building the adapter with the current activity.
+	private void showBookMarks() {
+		if(bmList != null){
+			// The count text is built from the start and end strings around the number of
+			// bookmarks, which is shown in red.
+			Spanned string = StringUtil.getString(R.string.bookmark_s_countStart, R.string.bookmark_s_countEnd, bmList.size(), context, Color.RED);
+			read_menu_bookmark_tv.setText(string);
+			BookMarkAdapter bmAdapter = new BookMarkAdapter(context,bmList);
+			read_menu_bookmark_lv.setAdapter(bmAdapter);
+		}else{
+			// A null result shows the no-bookmarks text and installs no adapter, so the
+			// empty view stays visible.
+			read_menu_bookmark_tv.setText(R.string.bookmark_s_noCount);
+		}
 	}
 
 	@Override
@@ -82,17 +119,11 @@
 		if(TAG.equals(event.tag)){
 			if(event.reqid == EngineID.GET_BOOKMARKS_BY_TIME){
 				bmList = (List<BookMark>) event.t;
-				if(bmList != null){
-					// The count text is built from the start and end strings around the number of
-					// bookmarks, which is shown in red.
-					Spanned string = StringUtil.getString(R.string.bookmark_s_countStart, R.string.bookmark_s_countEnd, bmList.size(), context, Color.RED);
-					read_menu_bookmark_tv.setText(string);
-					BookMarkAdapter bmAdapter = new BookMarkAdapter(context,bmList);
-					read_menu_bookmark_lv.setAdapter(bmAdapter);
-				}else{
-					// A null result shows the no-bookmarks text and installs no adapter, so the
-					// empty view stays visible.
-					read_menu_bookmark_tv.setText(R.string.bookmark_s_noCount);
+				loaded = true;
+				// Without a view the result is only stored; onCreateView shows it once the view
+				// exists again.
+				if(view != null){
+					showBookMarks();
 				}
 			}
 		}
